Two work spec records that carry the same tags in a different order count as different today, because the only comparison the class offers checks tags position by position. Tags are labels, so a caller asking whether a work spec has really changed gets a false alarm when only their order moved.

Please offer a second comparison that accepts the tags in any order and is otherwise as strict as the present one. Repeated tags must still count, outputs must still match in order, and comparing with null should give false. The results of equals and hashCode must stay exactly as they are.

The record compares its tags with List.equals. That call looks at size and then at each position, so it answers whether two lists are the same sequence. For outputs the class says outright that elements are compared in order, and that seems deliberate. For tags the same rule applies only because they also sit in an ArrayList. A tag is a label on a piece of work, and I see nothing in the comparison that gives its position a meaning.

The effect is easy to show. Take two records that agree in everything else, one with tags "sync", "nightly" and the other with "nightly", "sync". The present tags check finds "sync" against "nightly" at the first position, List.equals gives false, and the whole comparison returns false. A caller using equals to decide whether to refresh something would treat this as a change. Nothing else in the class lets that caller ask the looser question, so it would have to compare every field itself.

The simplest move would be to make equals itself ignore tag order, but I rule that out. equals and hashCode are a pair, and the hash folds in list.hashCode() for the tags, which depends on order: the list "a", "b" hashes to 4066 and "b", "a" to 4096. Loosening equals alone would leave equal records with different hashes, and loosening both would change answers that existing callers probably rely on, for instance where records sit in a hash-based collection. The looser question therefore gets its own public method, equalsIgnoringTagOrder, and equals keeps its meaning.

Sorting the tags or storing them in a Set is the other route the code suggests. The field is public and typed ArrayList, so other files can assign it directly and read it back in order. Changing its type would break them, and sorting during a comparison would mutate data the caller owns. A Set would also drop duplicates silently. I prefer to leave the field alone and do the work at comparison time, on a copy.

I do not want two copies of the field-by-field checks, since they would drift apart the next time a field is added. Instead the body that follows the cast in equals becomes a private method, matches, which takes a flag saying whether tag order is ignored. equals keeps its identity and instanceof checks and passes false. The new method has its own identity shortcut, rejects null, and passes true. It takes a WorkSpecRecord rather than an Object, because no contract forces the wider type here and the compiler can then catch a wrong argument.

Inside the shared body only the tags condition depends on the flag. It still calls list.equals first, and only if that fails and the flag is set does it try the comparison in any order. With the flag false the condition reduces to the one in use now, so equals gives the same result for every pair of records. With the flag true, tags that already line up take the cheap path and nothing is copied.

The comparison in any order has to respect repeats. Checking containsAll both ways, even with equal sizes, would accept "a", "a", "b" against "a", "b", "b", which are not the same tags. So I compare sizes first, copy the other list, and cross off one occurrence per tag. For that pair the copy starts as "a", "b", "b"; the first "a" leaves "b", "b", the second "a" is not found, and the answer is false. For the "sync" and "nightly" pair both tags are crossed off and the answer is true. The cost is quadratic in the number of tags, which I accept because a work spec probably carries only a handful; a counting map would need more code for little gain.

Null needs care on both sides. If this record's tags are null, the existing branch already demands null on the other side, in either mode. If this record has a list and the other has null, list.equals(null) is false, and the new helper must return false as well rather than dereference it, so it tests for null before asking for the size. A null list and an empty one therefore stay different in both directions, as they are for equals, and the looser comparison remains symmetric.

The trap I most want to warn about is hashing. Two records that match only under the looser rule will usually have different hash codes, so the new method must not stand in for equality in a hash-based collection. I say so in its documentation and again where hashCode folds in the tags, in case someone is later tempted to align the two. The comment on outputs should also state that their order matters in both comparisons, since a reader who meets the flag could wonder whether it covers them.

Tests should pin the reordered pair as unequal under equals and matching under the new method, and the repeated-tag pair as not matching. They should also cover null against empty tags from both sides, a null argument, outputs in a different order with identical tags, and a record that differs in one other field such as runAttemptCount. One more check is worth having: after a comparison both tag lists still hold their elements in the original order, which shows that the crossing off touched only the copy.

@@ -2,7 +2,8 @@
  * Value object for a work spec's name, state, Data constraints, run attempt count, tags and
  * outputs, with equals and hashCode computed field by field. equals tests the int fields first and
  * then each nullable field, treating two nulls as equal. hashCode folds the same six fields with
- * multiplier 31, so equal records hash alike.
+ * multiplier 31, so equal records hash alike. equalsIgnoringTagOrder is a looser comparison for
+ * callers to whom the order of the tags means nothing; hashCode does not follow it.
  */
 package app.work3;
 
@@ -16,6 +17,7 @@
     public androidx.work.Data constraints;
     public int runAttemptCount;
     public ArrayList outputs;
+    // equals and hashCode depend on the order of the tags; equalsIgnoringTagOrder does not.
     public ArrayList tags;
     public int state;
 
@@ -27,7 +29,26 @@
         if (!(o instanceof WorkSpecRecord)) {
             return false;
         }
-        WorkSpecRecord that = (WorkSpecRecord) o;
+        return matches((WorkSpecRecord) o, false);
+    }
+
+    /**
+     * Compares like equals, except that the tags may be in any order. Each tag must still occur
+     * equally often in both records, and outputs must still match in order. Returns false for
+     * null.
+     *
+     * <p>Records that match only here may have different hash codes, so this must not stand in for
+     * equals in a hash-based collection.
+     */
+    public final boolean equalsIgnoringTagOrder(WorkSpecRecord that) {
+        if (this == that) {
+            return true;
+        }
+        return that != null && matches(that, true);
+    }
+
+    // The field checks behind both comparisons; only the tags check looks at the flag.
+    private boolean matches(WorkSpecRecord that, boolean ignoreTagOrder) {
         if (this.runAttemptCount != that.runAttemptCount) {
             return false;
         }
@@ -55,13 +76,15 @@
             if (that.tags != null) {
                 return false;
             }
-        } else if (!list.equals(that.tags)) {
+        } else if (!list.equals(that.tags)
+                && !(ignoreTagOrder && sameInAnyOrder(list, that.tags))) {
             return false;
         }
         List ownOutputs = this.outputs;
         ArrayList otherOutputs = that.outputs;
         // Outputs are typed as List on this side and ArrayList on the other, but both sides go
-        // through List.equals, which compares elements in order.
+        // through List.equals, which compares elements in order. This holds for both comparisons:
+        // ignoreTagOrder does not extend to outputs.
         if (ownOutputs == null) {
             if (otherOutputs != null) {
                 return false;
@@ -85,8 +108,25 @@
         // final hash.
         result = ((result + (data != null ? data.hashCode() : 0)) * 31 + this.runAttemptCount) * 31;
         List list = this.tags;
+        // List.hashCode depends on element order. That fits equals, but records that match only
+        // under equalsIgnoringTagOrder may hash differently.
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         List ownOutputs = this.outputs;
         return result + (ownOutputs != null ? ownOutputs.hashCode() : 0);
     }
+
+    // True if both lists hold the same elements equally often. Only other may be null.
+    private static boolean sameInAnyOrder(List list, List other) {
+        if (other == null || list.size() != other.size()) {
+            return false;
+        }
+        // Cross each element off a copy, so that repeated elements count and neither list changes.
+        ArrayList remaining = new ArrayList(other);
+        for (Object element : list) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
